The contact list adapter can only be given a complete list, so showing a few more contacts or dropping a single one means handing over everything again and refreshing every row. Let a screen append further contacts to the end, and take out the contact at a given position, with only the affected rows refreshed. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its own list, and the only way to change its contents is setData, which clears the list, copies the argument in and calls notifyDataSetChanged. That suits a first load, but it is the only signal RecyclerView ever gets. If a screen holds 20 contacts and obtains 10 more, it has to build a list of 30 and pass it all in; the adapter discards 20 entries it already had and declares every row stale. Dropping one contact has the same cost. The follow list and friend list screens both fill the adapter through setData, and both are places where a list plausibly grows by a page or loses one person.

I want two narrow operations beside setData: addData to append and removeData to take one row out. I considered having setData compare the old and new lists and work out the difference itself, but that needs a dependable notion of when two contact beans are the same, which I would have to check first, and it would alter what the existing callers get. Handing out the internal list is worse, because the adapter deliberately copies so that it and its caller stay independent. Separate methods leave setData alone and let the caller state what happened.

For appending, I record the size before the copy and report the inserted range from there. With 20 contacts held and 10 added, the notification is an insertion starting at 20 with a count of 10, and the first 20 rows are left alone. An empty argument returns early, so nothing is announced when nothing arrived. A null argument still throws, in keeping with setData, rather than being quietly swallowed.

Removal has one subtlety. A row is probably bound with its position as well as its item, so once a row disappears, those below it would hold a number that is one too high. Announcing the removal shifts them but does not bind them again, so I also report a change for everything from the removed position onwards. Removing position 2 from five contacts leaves four, and the notifications are a removal at 2 followed by a change starting at 2 with a count of 2. Removing position 4, the last one, leaves nothing below, so only the removal is sent. A position outside the list throws from the list itself before any notification goes out, which keeps the rows and the data in step.

The comment on the data field says that only setData changes its contents, which stops being true, so it has to name all three methods; the field is still never reassigned and never null. Tests should pin the exact ranges with an adapter observer: an append to a filled list, an append to an empty one, an empty append that stays silent, and removals from the middle and the end. One more should confirm that setData still replaces everything after an append.

@@ -25,8 +25,8 @@
  */
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, but nothing here reassigns it and only setData changes its contents, so it is
-     * never null.
+     * Not final, but nothing here reassigns it, so it is never null. Only setData, addData and
+     * removeData change its contents.
      */
     private List<CNKUnmoldOverwhelmingCarnificationBean> data = new ArrayList<>();
     /**
@@ -45,6 +45,32 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items in after the current ones and announces only the new rows. An empty
+     * list changes nothing and notifies nothing; a null argument throws.
+     */
+    public void addData(List<CNKUnmoldOverwhelmingCarnificationBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Takes out the item at this position; a position outside the list throws before anything is
+     * notified.
+     */
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows are bound with their position, so those that moved up have to be bound again.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     @NonNull
